The tag line under each invite is meant to show the label icon, the extra text and the arrow icon within two lines, with "..." when the text is too long. Today the fit is estimated by adding up measured widths as if text flowed across lines without wrapping. Word wrapping and the icons are not counted as the TextView draws them, so long Latin text can spill onto a third line and push the arrow there. Chinese text is also cut back to an earlier comma for no reason. The tag should really fit in two lines, and the word-boundary cut should apply only to Latin-like text.

The tag line is built in a global layout listener, once the TextView has a width. Today it works with a width budget. It subtracts the label icon's intrinsic width, one space width and an 8dp safety margin from the content width to get a first-line budget. It subtracts the arrow icon, the ellipsis width and the same margin to get a second-line budget. Then it adds the two together. It measures the whole of userContent with the paint and compares the single number with these budgets. If the text is wider than the sum, a binary search on measureText finds the longest prefix within the sum, and a "..." is appended. Finally it builds a SpannableStringBuilder with a label icon over the first character and an arrow icon over a trailing space.

The flaw is the model behind the budget. Adding two line widths treats the text as a ribbon that can be cut anywhere and continued on the next line. A TextView does not lay text out like that. It breaks at word boundaries, so when a long word does not fit at the end of line one, the whole word moves down and the rest of line one stays empty. That empty space is still counted in the sum. The icons are not placed where the budget assumes either. The arrow sits wherever the text ends, so it can end up on a third line. The prefix also holds two spaces after the icon, the compact suffix and the leading space of userContent, but only one space width is budgeted.

For example, take an English sentence whose measured width is just under the two-line sum, with a longish word right at the end of the first line. The current code decides it fits and adds no ellipsis. The TextView wraps that word, the remainder overflows, and the arrow placeholder lands on a third line. Depending on how the layout limits the tag, the row either grows or clips the arrow.

The obvious improvement is to stop estimating and ask the same layout engine the TextView uses. I build the exact spannable that will be displayed, with the same FixedImageSpan instances at the same positions. I lay it out with a StaticLayout using tag.getPaint(), the tag's line spacing multiplier and extra, and its include-font-padding setting, at the content width minus the 8dp safety margin. Then I check that getLineCount() is at most two. ImageSpan reports its width through getSize from the drawable bounds, so the icons are counted exactly as they are drawn, and word wrapping is counted because StaticLayout does the wrapping itself. I keep the 8dp margin, but apply it once to the layout width instead of once per line, because it serves the same purpose of keeping the last glyph off the edge.

I considered patching the budget instead, by adding a second space width or measuring each line on its own. But any hand-made estimate has to re-implement line breaking, and that is exactly the part that is wrong now. Measuring the real candidate is the only approach that cannot drift from what the TextView draws.

So the spannable construction moves into a helper, buildTagText, that takes the body and whether to append "...". Both the measurement and the final setText use it. A second helper, fitsTagLines, performs the StaticLayout check. The maximum line count becomes a private constant, TAG_MAX_LINES, instead of a number buried in a comment. Inside the listener, the width bookkeeping disappears: labelWidth, arrowWidth, ellipsisWidth, spaceWidth and the two budgets are no longer needed, and neither are the drawables loaded only to read their intrinsic widths.

The flow keeps its three outcomes. If layoutWidth is zero the text is left whole, as a zero twoLineWidth did before. If the full text plus both icons fits in two lines it is shown whole. Otherwise the binary search runs as before, from minLen 1 to the full length, keeping bestLen at least 1. Each probe asks whether the prefix plus "..." plus the arrow fits in two lines, instead of comparing a raw width against the sum. Line count grows with prefix length in practice, so the search stays valid. The deprecated StaticLayout constructor is fine here; it works on every API level, and the listener already uses the deprecated getDrawable.

The second problem is in the word-boundary retreat. Its own comment says it is for English and digit text. But the trigger is Character.isLetterOrDigit on both sides of the cut, and CJK ideographs are letters by that test. For Chinese content the cut therefore almost always counts as "mid-word". The code then scans back up to 15 characters for punctuation and accepts it when it lies at or beyond 70% of the kept length. Suppose bestLen is 40 and there is a full-width comma at index 30. Since 30 is at least 28, the text is cut to the first 31 characters and trimmed, and nine characters that fitted are thrown away. Nothing is gained, because Chinese can break between any two characters.

The file already has isMostlyLatin, which counts letters and digits and returns true when more than half fall in U+0000 to U+024F, but nothing calls it. I add it as a further condition on the retreat, checked against userContent. The same 40-character Chinese cut then keeps all 40 characters followed by "...". An English cut in the middle of a word still backs off to the last space within the window, and the shorter text still fits because it is a prefix of one that did.

Some edge cases. A very narrow tag, where even one character plus the ellipsis and two icons needs three lines, still ends with bestLen 1, which is the leading space. That is the same floor the old code had, and the result is the icons around "...". Mixed text with mostly Chinese and a little Latin is not retreated, which is the safer choice. The early return when availableWidth is at most zero is unchanged. Each probe constructs two ImageSpans and a StaticLayout. The binary search runs about log2 of the length in probes, once per bind, so the extra cost is small compared with inflating the avatars in the same bind.

The displayed text for content that already fitted is unchanged. The label icon still covers index 0 and the arrow still covers one trailing space. The spans keep the exclusive flags, and the ellipsis is still the same three ASCII dots. The comments around the retreat and the three-outcome description need to be rewritten, because they describe the width sum and the unconditional letter-or-digit test. I also need imports for android.text.Layout and android.text.StaticLayout.

A test should pin down several cases at a fixed width with a known text size. A short string keeps its full text with both icons. A long English string produces a layout of at most two lines that ends with "..." followed by the arrow span, and it is not cut mid-word when a space lies in the window. A long Chinese string with a comma near the cut keeps the full binary-search length instead of backing off to the comma. Content whose measured width is just under the old two-line sum, but which wraps onto a third line, now gets an ellipsis.

@@ -28,8 +28,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -133,6 +135,12 @@
     public static final int ACTION_CHAT = 3;
     public static final int ACTION_DELETE = 4;
 
+    /**
+     * Most lines the decorated tag text, icons included, may take before it is cut with an
+     * ellipsis.
+     */
+    private static final int TAG_MAX_LINES = 2;
+
     private OnItemActionListener callback;
 
     /**
@@ -188,10 +196,7 @@
                     // The listener removes itself first, so each bind rebuilds the tag text only
                     // once, on the first layout pass after it was added.
                     tag.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    String prefix = " "; // 左侧标签图标的占位
                     String userContent = " " + invite.ex_content;
-                    String compactSuffix = " "; // 图标与文字之间的空格
-                    String ellipsis = "...";
                     // Width of the content area; padding is subtracted because text and spans can
                     // only be drawn inside it.
                     int availableWidth = tag.getWidth() - tag.getPaddingLeft() - tag.getPaddingRight();
@@ -201,48 +206,26 @@
                         return;
                     }
 
-                    TextPaint paint = tag.getPaint();
-
-                    // 获取左右两个图标
-                    Drawable labelDrawable = getContext().getResources().getDrawable(R.drawable.invitation_label);
-                    Drawable arrowDrawable = getContext().getResources().getDrawable(R.drawable.pic_dt_ckxq);
-
-                    // A drawable without an intrinsic size reports -1, which is treated as 0 width
-                    // so the budgets below are not inflated.
-                    float labelWidth = labelDrawable.getIntrinsicWidth() > 0 ? labelDrawable.getIntrinsicWidth() : 0;
-                    float arrowWidth = arrowDrawable.getIntrinsicWidth() > 0 ? arrowDrawable.getIntrinsicWidth() : 0;
-
-                    // 测量省略号宽度与空格宽度
-                    float ellipsisWidth = paint.measureText(ellipsis);
-                    float spaceWidth = paint.measureText(" ");
                     // 预留一定的右侧空间以避免内容紧贴或超出（使用一个小的安全边距）
-                    float rightSafety = DpUtils.dp2px(8);
-
-                    // 第一行可用宽度（扣除左侧图标与空格）
-                    float maxAllowedWidthForContent = Math.max(0f, (float) availableWidth - labelWidth - spaceWidth - rightSafety);
-
-                    // 第二行可用宽度（扣除右侧图标与省略号）
-                    float secondLineUsableWidth = Math.max(0f, (float) availableWidth - arrowWidth - ellipsisWidth - rightSafety);
-                    float contentWidth = paint.measureText(userContent);
-                    // 两行合计可用宽度
-                    float twoLineWidth = maxAllowedWidthForContent + secondLineUsableWidth;
+                    int layoutWidth = Math.max(0, availableWidth - DpUtils.dp2px(8));
 
                     String displayText = userContent;
                     boolean needEllipsis = false;
 
-                    // Three outcomes: the text fits on the first line, or fits within twoLineWidth
-                    // and is shown in full, or exceeds twoLineWidth and is cut with an ellipsis. A
-                    // zero twoLineWidth leaves the text untouched.
-                    if (twoLineWidth > 0 && contentWidth > maxAllowedWidthForContent) {
-                        if (contentWidth > twoLineWidth) {
+                    // Each candidate is laid out with the tag's own paint, icons included, so line
+                    // breaks and icon widths count exactly as the TextView draws them. Text that
+                    // fits in TAG_MAX_LINES is shown in full; longer text is cut to the longest
+                    // prefix that still fits with the ellipsis and the arrow icon. A zero
+                    // layoutWidth leaves the text untouched.
+                    if (layoutWidth > 0) {
+                        if (!fitsTagLines(buildTagText(userContent, false), layoutWidth)) {
                             // 超出两行：二分查找两行内能容纳的最大字符数
                             int minLen = 1;
                             int maxLen = userContent.length();
                             int bestLen = minLen; // 至少保留一个字符
                             while (minLen <= maxLen) {
                                 int mid = (minLen + maxLen) / 2;
-                                float midWidth = paint.measureText(userContent.substring(0, mid));
-                                if (midWidth <= twoLineWidth) {
+                                if (fitsTagLines(buildTagText(userContent.substring(0, mid), true), layoutWidth)) {
                                     bestLen = mid;
                                     minLen = mid + 1;
                                 } else {
@@ -252,9 +235,11 @@
 
                             // 对于英文/数字文本，优先在单词边界处中断
                             String finalText = userContent.substring(0, bestLen);
-                            // A word-boundary retreat is tried only when the cut falls between two
-                            // letters or digits, that is, in the middle of a word or number.
-                            if (bestLen < userContent.length() && bestLen > 0) {
+                            // A word-boundary retreat is tried only for mostly Latin text, and only
+                            // when the cut falls between two letters or digits, that is, in the
+                            // middle of a word or number. CJK text can break between any two
+                            // characters, so it keeps the full fitted length.
+                            if (bestLen < userContent.length() && bestLen > 0 && isMostlyLatin(userContent)) {
                                 char chAtBreak = userContent.charAt(bestLen);
                                 char chBeforeBreak = finalText.charAt(finalText.length() - 1);
                                 if (Character.isLetterOrDigit(chAtBreak) && Character.isLetterOrDigit(chBeforeBreak)) {
@@ -286,30 +271,8 @@
                         }
                     }
 
-                    // 构造最终文本：icon + compactSuffix + userContent [+ ellipsis] + 末尾空格用于放置右侧图标
-                    SpannableStringBuilder builder = new SpannableStringBuilder();
-                    // 先放置 fixed prefix（起始占位与 compactSuffix 为 icon 预留位置）
-                    builder.append(prefix);
-                    builder.append(compactSuffix);
-                    builder.append(displayText);
-
-                    if (needEllipsis) {
-                        builder.append(ellipsis);
-                    }
-
-                    // 在末尾追加一个空格作为 ImageSpan 图标占位
-                    int labelIconStart = builder.length();
-                    builder.append(" ");
-                    int labelIconEnd = labelIconStart + 1;
-
-                    // The label icon replaces exactly the first character; the exclusive flags
-                    // keep text inserted at either edge outside the span.
-                    builder.setSpan(new FixedImageSpan(getContext(), R.drawable.invitation_label), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    // 在末尾放置另一个图标用于显示在右侧（末尾空格位）
-                    builder.setSpan(new FixedImageSpan(getContext(), R.drawable.pic_dt_ckxq), labelIconStart, labelIconEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    tag.setText(builder);
+                    // The text shown is built the same way as the text that was measured.
+                    tag.setText(buildTagText(displayText, needEllipsis));
                 }
             });
         } else {
@@ -481,6 +444,42 @@
         } else {
             view_line.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the decorated tag text: icon + compactSuffix + body [+ ellipsis] + a trailing space
+     * for the arrow icon. The same builder is used to measure and to display, so the icons are
+     * counted exactly as they are drawn.
+     */
+    private SpannableStringBuilder buildTagText(String body, boolean withEllipsis) {
+        String prefix = " "; // 左侧标签图标的占位
+        String compactSuffix = " "; // 图标与文字之间的空格
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(prefix);
+        builder.append(compactSuffix);
+        builder.append(body);
+        if (withEllipsis) {
+            builder.append("...");
+        }
+        // 在末尾追加一个空格作为 ImageSpan 图标占位
+        int arrowIconStart = builder.length();
+        builder.append(" ");
+        // The label icon replaces exactly the first character; the exclusive flags keep text
+        // inserted at either edge outside the span.
+        builder.setSpan(new FixedImageSpan(getContext(), R.drawable.invitation_label), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 在末尾放置另一个图标用于显示在右侧（末尾空格位）
+        builder.setSpan(new FixedImageSpan(getContext(), R.drawable.pic_dt_ckxq), arrowIconStart, arrowIconStart + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Lays the text out as the tag would, with its paint and line spacing, and returns true when
+     * it takes at most TAG_MAX_LINES lines at the given width.
+     */
+    private boolean fitsTagLines(CharSequence text, int width) {
+        StaticLayout layout = new StaticLayout(text, tag.getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
+                tag.getLineSpacingMultiplier(), tag.getLineSpacingExtra(), tag.getIncludeFontPadding());
+        return layout.getLineCount() <= TAG_MAX_LINES;
     }
 
     /**
